On the seven-day task screen, each subject has its own homework row and mistake-history row, but they unlock together. As soon as any one subject reports a nonzero problem count or wrong-question count, the matching rows of all three subjects become clickable. A parent can then tap, say, the English mistake row when only Chinese had mistakes and land on an empty history screen. Each subject's rows should unlock only from that subject's own data. The homework records row is shared by all subjects and should keep unlocking from any subject's homework.

Today the fragment keeps three plain booleans: mHomeworkVisible, mCuotiHistoryVisible and mClassReviewVisible. In updateSubjectStats, each of the three course-name branches repeats the same three checks. A nonzero getHomeworkCount sets mHomeworkVisible, a nonzero getWrongQuestionCount sets mCuotiHistoryVisible, and a nonzero getProblemCount sets mClassReviewVisible. The comment in the Chinese branch says it plainly: nonzero data in any one subject enables the rows of all three. The listeners in bindView then read the single shared flag. All three homework rows test mClassReviewVisible, and all three mistake-history rows test mCuotiHistoryVisible.

The cause is simply that the flags carry no subject. The report loop already knows which subject it is handling, because it has matched the course name against the string resource. That knowledge is thrown away when it writes to one shared boolean. The rows are per subject and the screens they open are per subject: PNantiBindActivity gets a "subject" extra and PCuotiHistoryActivity gets the subject name as its type. So a shared gate is the wrong granularity for them.

The fix I want is one flag per subject for the two per-subject kinds. I will turn mCuotiHistoryVisible and mClassReviewVisible into boolean arrays. They will be indexed by three private constants, SUBJECT_CHINESE, SUBJECT_MATH and SUBJECT_ENGLISH, with a SUBJECT_COUNT used to size them. The arrays are final fields created at declaration, so they live exactly as long as the old booleans did, which is the life of the fragment instance. They survive onCreateView rebinding the views. The private field names stay the same; only their type changes. Nothing outside the class touches them. PCalendarActivity only constructs the fragment and calls setIsMain.

mHomeworkVisible stays a single boolean. It gates only llSevenDaysHomeworkRecords, which is one row for all subjects and starts PHomeworkRecordActivity with no extras. A global "any subject had homework" condition is still the right meaning there. Splitting it would give the records row nothing to choose between.

I considered changing just the condition inside each of the six anonymous listeners to read a per-subject field. But those six listener bodies are near-identical copies that differ only in the row, the subject string and the flag. Editing each copy in place would keep the duplication and invite one of them drifting. Two small private helpers read better.

bindClassReviewRow takes the row, the subject index and the subject name resource, and installs the listener that builds the PNantiBindActivity intent. bindCuotiHistoryRow does the same for PCuotiHistoryActivity. Each helper keeps exactly what the old bodies did. The class-review one still puts isMain, read at click time from mIsMain, then subject, then vipId. The cuoti one still sets the intent type to the subject name and adds no extras. bindView then shrinks to six one-line calls. The captured parameters are declared final so the anonymous listener can read them.

On the data side, a third helper, markSubjectData, takes the subject index and the parsed RecentReportListData and performs the three checks. A nonzero homework count still sets the shared mHomeworkVisible. A nonzero wrong-question count sets mCuotiHistoryVisible[subject], and a nonzero problem count sets mClassReviewVisible[subject]. Each branch of updateSubjectStats calls it with its own constant in place of its nine repeated lines. The count texts and the rate assignment in each branch stay exactly as they are.

I am deliberately keeping one quirk: the homework rows are still gated by the problem count, not the homework count. They open PNantiBindActivity, and the existing listeners and the field comment both tie them to the class-review flag. Changing which count unlocks them would be a separate decision. The field comment for those rows will now name the per-subject class-review flag instead of the shared one.

The flags also stay sticky, as before. Nothing ever sets them back to false. If one response reports wrong questions for math and a later one reports zero, the math mistake row stays open. This matches how the old flags behaved. Resetting would also interact with the fact that a subject missing from the array keeps its earlier count text. I would rather not change two behaviours at once.

A worked example shows the difference. Say a response has one Chinese entry with homeworkCount 2, wrongQuestionCount 3 and problemCount 4, a math entry with all three counts 0, and no English entry. Under the present lines, all three flags become true. Every homework row and every mistake row is clickable, including math and English, and the records row opens too. Under the new lines, mHomeworkVisible is true, so the records row opens. mClassReviewVisible and mCuotiHistoryVisible are true only at SUBJECT_CHINESE, so only the two Chinese rows respond. The math rows stay inert because math reported zeros. The English rows stay inert because English never appeared.

A second example mixes kinds. Say math has wrongQuestionCount 1 and nothing else, and English has problemCount 6 and nothing else. Today, both shared flags become true, so all six per-subject rows open. With the change, only the math mistake row and the English homework row open. The records row stays inert in both versions, because no subject reported homework.

Edge cases: duplicate entries for the same course name simply call markSubjectData twice with the same index. Since flags only ever go to true, the result is the union of both entries. That is consistent with the sticky rule. Entries whose course name matches none of the three subject strings are still ignored, so they touch no flag. If getReportList is absent or not an array, updateSubjectStats does nothing, exactly as before, and every flag keeps its previous value.

The comments need mending in several places. The file header says the counts set three flags and that rows wait for data of the matching kind. It should now say per-subject flags and mention the shared records row. The class javadoc's "three visibility flags" becomes the homework flag and the per-subject arrays. The homework-row field comment names the wrong gate otherwise, and the mistake-row comment should say the flag is per subject. The flag declarations' comment currently says "when any subject in a response" for all three, which will only be true of mHomeworkVisible. The comment in the Chinese branch about enabling all three subjects' rows must go.

For a test, I would drive handleResponse through a fragment attached to a PCalendarActivity, or call updateSubjectStats with a crafted RecentData. Then I would assert which rows start an activity on performClick. With only Chinese problem data, clicking the math homework row must start nothing, and clicking the Chinese one must start PNantiBindActivity with subject set to the Chinese string. With only English wrong questions, only the English mistake row should start PCuotiHistoryActivity, with its type equal to the English string. A test should also pin that any subject's homework still unlocks the records row. Finally, after the view is destroyed and recreated, flags set earlier should still unlock their own subject's rows.

@@ -3,9 +3,11 @@
  * mistakes, a three-bar correct-rate chart, and a horizontal list of accuracy entries.
  * onCreateView binds the views, draws an all-zero chart and sends one request. Its response goes
  * through handleResponse, which fills the subject counts and chart first, then the accuracy list,
- * and finally hides the host activity's empty view. The counts also set three flags that the click
- * listeners read, so the rows do nothing until a response has reported nonzero data of the
- * matching kind. The host activity must be a PCalendarActivity.
+ * and finally hides the host activity's empty view. The counts also set per-subject flags that the
+ * click listeners read, so each subject's rows do nothing until a response has reported nonzero
+ * data of the matching kind for that same subject. The homework records row is shared by all
+ * subjects and opens once any subject reported homework. The host activity must be a
+ * PCalendarActivity.
  */
 package com.bralavio.user.fragment;
 
@@ -55,9 +57,9 @@
 import java.util.Map;
 
 /**
- * View fields are rebound on every onCreateView. The three visibility flags only ever change to
- * true, so once set they stay set for the life of this fragment instance, even after its view is
- * recreated.
+ * View fields are rebound on every onCreateView. The homework flag and the per-subject visibility
+ * flags only ever change to true, so once set they stay set for the life of this fragment instance,
+ * even after its view is recreated.
  */
 public class SevenDaysTaskFragment extends Fragment {
     /**
@@ -70,12 +72,12 @@
     private TextView frgSevenDaysTaskEnglishHomeworkCount, frgSevenDaysTaskEnglishClassReviewCount, frgSevenDaysTaskEnglishMistakeCount;
 
     /**
-     * Homework rows per subject. Their clicks are gated by mClassReviewVisible, not by
-     * mHomeworkVisible.
+     * Homework rows per subject. Each click is gated by that subject's entry in
+     * mClassReviewVisible, not by mHomeworkVisible.
      */
     private LinearLayout llSevenDaysTaskChineseHomework, llSevenDaysTaskMathHomework, llSevenDaysTaskEnglishHomework;
     /**
-     * Mistake history rows per subject, gated by mCuotiHistoryVisible.
+     * Mistake history rows per subject, each gated by that subject's entry in mCuotiHistoryVisible.
      */
     private LinearLayout llSevenDaysTaskChineseCuotiHistory, llSevenDaysTaskMathCuotiHistory, llSevenDaysTaskEnglishCuotiHistory;
 
@@ -124,12 +126,25 @@
      */
     private boolean mIsMain;
     /**
-     * Each flag becomes true when any subject in a response has a nonzero count of its kind.
+     * Indices into the per-subject flag arrays below.
+     */
+    private static final int SUBJECT_CHINESE = 0;
+    private static final int SUBJECT_MATH = 1;
+    private static final int SUBJECT_ENGLISH = 2;
+    private static final int SUBJECT_COUNT = 3;
+
+    /**
+     * Becomes true when any subject in a response has a nonzero homework count. It gates the
+     * shared homework records row. Nothing sets it back to false.
+     */
+    private boolean mHomeworkVisible;
+    /**
+     * One flag per subject, indexed by the SUBJECT_ constants. An entry becomes true when that
+     * subject's report entry has a nonzero wrong question count or problem count respectively.
      * Nothing sets it back to false.
      */
-    private boolean mHomeworkVisible;
-    private boolean mCuotiHistoryVisible;
-    private boolean mClassReviewVisible;
+    private final boolean[] mCuotiHistoryVisible = new boolean[SUBJECT_COUNT];
+    private final boolean[] mClassReviewVisible = new boolean[SUBJECT_COUNT];
 
     /**
      * Created in onCreateView after bindView but before requestData, which is its first user.
@@ -175,6 +190,62 @@
                 });
     }
 
+    /**
+     * Makes a homework row open PNantiBindActivity for one subject, but only once a response has
+     * reported a nonzero problem count for that same subject. Until then the click does nothing.
+     */
+    private void bindClassReviewRow(View row, final int subject, final int subjectNameRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClassReviewVisible[subject]) {
+                    Intent homeworkIntent = new Intent(mContext, PNantiBindActivity.class);
+                    // isMain is read at click time, so setIsMain takes effect even if it is called
+                    // after the view was built.
+                    homeworkIntent.putExtra("isMain", mIsMain);
+                    homeworkIntent.putExtra("subject", getString(subjectNameRes));
+                    homeworkIntent.putExtra("vipId", UserPrefs.getVipId());
+                    startActivity(homeworkIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a mistake history row open PCuotiHistoryActivity for one subject, but only once that
+     * same subject has reported wrong questions. The subject name travels in the intent's type
+     * field, not as an extra.
+     */
+    private void bindCuotiHistoryRow(View row, final int subject, final int subjectNameRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCuotiHistoryVisible[subject]) {
+                    Intent cuotiHistoryIntent = new Intent(mContext, PCuotiHistoryActivity.class);
+                    cuotiHistoryIntent.setType(getString(subjectNameRes));
+                    startActivity(cuotiHistoryIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which kinds of data one subject's report entry has. A nonzero homework count still
+     * sets the shared flag for the records row; wrong questions and problems only enable this
+     * subject's own rows.
+     */
+    private void markSubjectData(int subject, RecentReportListData recentReportListData) {
+        if (0 != recentReportListData.getHomeworkCount()) {
+            mHomeworkVisible = true;
+        }
+        if (0 != recentReportListData.getWrongQuestionCount()) {
+            mCuotiHistoryVisible[subject] = true;
+        }
+        if (0 != recentReportListData.getProblemCount()) {
+            mClassReviewVisible[subject] = true;
+        }
+    }
+
     private void bindView(View inflate) {
         LineChartView lineChart = inflate.findViewById(R.id.lc_seven_days);
         frgSevenDaysTaskChineseHomeworkCount = inflate.findViewById(R.id.frg_seven_days_task_chinese_homework_count);
@@ -212,79 +283,15 @@
         rvSevenDaysClassReviewAccuracyList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvSevenDaysClassReviewAccuracyList.setAdapter(mAccuracyAdapter);
 
-        llSevenDaysTaskChineseHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens PNantiBindActivity for this subject only after some response reported a
-                // nonzero problem count for any subject. Until then the click does nothing.
-                if (mClassReviewVisible) {
-                    Intent homeworkIntent = new Intent(mContext, PNantiBindActivity.class);
-                    // isMain is read at click time, so setIsMain takes effect even if it is called
-                    // after the view was built.
-                    homeworkIntent.putExtra("isMain", mIsMain);
-                    homeworkIntent.putExtra("subject", getString(R.string.chinese));
-                    homeworkIntent.putExtra("vipId", UserPrefs.getVipId());
-                    startActivity(homeworkIntent);
-                }
-            }
-        });
-        llSevenDaysTaskMathHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClassReviewVisible) {
-                    Intent homeworkIntent = new Intent(mContext, PNantiBindActivity.class);
-                    homeworkIntent.putExtra("isMain", mIsMain);
-                    homeworkIntent.putExtra("subject", getString(R.string.math));
-                    homeworkIntent.putExtra("vipId", UserPrefs.getVipId());
-                    startActivity(homeworkIntent);
-                }
-            }
-        });
-        llSevenDaysTaskEnglishHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClassReviewVisible) {
-                    Intent homeworkIntent = new Intent(mContext, PNantiBindActivity.class);
-                    homeworkIntent.putExtra("isMain", mIsMain);
-                    homeworkIntent.putExtra("subject", getString(R.string.english));
-                    homeworkIntent.putExtra("vipId", UserPrefs.getVipId());
-                    startActivity(homeworkIntent);
-                }
-            }
-        });
-
-        llSevenDaysTaskChineseCuotiHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens only after any subject reported wrong questions. The subject name travels
-                // in the intent's type field, not as an extra.
-                if (mCuotiHistoryVisible) {
-                    Intent chineseCuotiHistoryIntent = new Intent(mContext, PCuotiHistoryActivity.class);
-                    chineseCuotiHistoryIntent.setType(getString(R.string.chinese));
-                    startActivity(chineseCuotiHistoryIntent);
-                }
-            }
-        });
-        llSevenDaysTaskMathCuotiHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCuotiHistoryVisible) {
-                    Intent mathCuotiHistoryIntent = new Intent(mContext, PCuotiHistoryActivity.class);
-                    mathCuotiHistoryIntent.setType(getString(R.string.math));
-                    startActivity(mathCuotiHistoryIntent);
-                }
-            }
-        });
-        llSevenDaysTaskEnglishCuotiHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCuotiHistoryVisible) {
-                    Intent englishCuotiHistoryIntent = new Intent(mContext, PCuotiHistoryActivity.class);
-                    englishCuotiHistoryIntent.setType(getString(R.string.english));
-                    startActivity(englishCuotiHistoryIntent);
-                }
-            }
-        });
+        // Each homework row opens only after its own subject reported a nonzero problem count.
+        bindClassReviewRow(llSevenDaysTaskChineseHomework, SUBJECT_CHINESE, R.string.chinese);
+        bindClassReviewRow(llSevenDaysTaskMathHomework, SUBJECT_MATH, R.string.math);
+        bindClassReviewRow(llSevenDaysTaskEnglishHomework, SUBJECT_ENGLISH, R.string.english);
+
+        // Each mistake history row opens only after its own subject reported wrong questions.
+        bindCuotiHistoryRow(llSevenDaysTaskChineseCuotiHistory, SUBJECT_CHINESE, R.string.chinese);
+        bindCuotiHistoryRow(llSevenDaysTaskMathCuotiHistory, SUBJECT_MATH, R.string.math);
+        bindCuotiHistoryRow(llSevenDaysTaskEnglishCuotiHistory, SUBJECT_ENGLISH, R.string.english);
         llSevenDaysHomeworkRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,17 +327,9 @@
                 // Matching is exact equality with the resource text, so it follows the string
                 // resources of the current locale.
                 if (getString(R.string.chinese).equals(recentReportListData.getCourseName())) {
-                    // The same three flag checks repeat for each subject, so nonzero data in any
-                    // one subject enables the rows of all three.
-                    if (0 != recentReportListData.getHomeworkCount()) {
-                        mHomeworkVisible = true;
-                    }
-                    if (0 != recentReportListData.getWrongQuestionCount()) {
-                        mCuotiHistoryVisible = true;
-                    }
-                    if (0 != recentReportListData.getProblemCount()) {
-                        mClassReviewVisible = true;
-                    }
+                    // Each subject marks only its own row flags, so nonzero data in one subject
+                    // does not enable the rows of the other two.
+                    markSubjectData(SUBJECT_CHINESE, recentReportListData);
 
                     // Counts are shown as plain decimal text. A later entry with the same course
                     // name overwrites both these texts and the rate.
@@ -341,30 +340,14 @@
                     // fraction, so a value of 87.9 would give 87.
                     chineseCorrectRate = (int) recentReportListData.getTotalCount();
                 } else if (getString(R.string.math).equals(recentReportListData.getCourseName())) {
-                    if (0 != recentReportListData.getHomeworkCount()) {
-                        mHomeworkVisible = true;
-                    }
-                    if (0 != recentReportListData.getWrongQuestionCount()) {
-                        mCuotiHistoryVisible = true;
-                    }
-                    if (0 != recentReportListData.getProblemCount()) {
-                        mClassReviewVisible = true;
-                    }
+                    markSubjectData(SUBJECT_MATH, recentReportListData);
 
                     frgSevenDaysTaskMathHomeworkCount.setText(recentReportListData.getHomeworkCount() + "");
                     frgSevenDaysTaskMathClassReviewCount.setText(recentReportListData.getProblemCount() + "");
                     frgSevenDaysTaskMathMistakeCount.setText(recentReportListData.getWrongQuestionCount() + "");
                     mathCorrectRate = (int) recentReportListData.getTotalCount();
                 } else if (getString(R.string.english).equals(recentReportListData.getCourseName())) {
-                    if (0 != recentReportListData.getHomeworkCount()) {
-                        mHomeworkVisible = true;
-                    }
-                    if (0 != recentReportListData.getWrongQuestionCount()) {
-                        mCuotiHistoryVisible = true;
-                    }
-                    if (0 != recentReportListData.getProblemCount()) {
-                        mClassReviewVisible = true;
-                    }
+                    markSubjectData(SUBJECT_ENGLISH, recentReportListData);
 
                     frgSevenDaysTaskEnglishHomeworkCount.setText(recentReportListData.getHomeworkCount() + "");
                     frgSevenDaysTaskEnglishClassReviewCount.setText(recentReportListData.getProblemCount() + "");
